The battle sentence test covers only a narrow slice of what a fight can produce. Its land battle has losses on one side only, and its sea battle passes zero for both loss counts and has no blockade. Please cover battles with losses on neither side, either side and both sides, and sea battles with and without a blockade, in English, German and Ukrainian. The check should also fail when a sentence has a doubled space, or when a language shows fewer or more lines than there are events. All existing checks must stay.

The present test builds one event of each kind, shows their sentences, and walks through English, German and Ukrainian, looking at how every line ends. The walk is sound, but the input is thin. The land battle carries Losses() for one side and Losses(armies = 1) for the other. The sea battle has 0 and 0 after the rolls, with blockade = false. Nothing shows what happens when the other side loses something, when both do, when neither does on land, or when a blockade is involved.

Those are the inputs most likely to disturb punctuation. The existing comment already worries about an empty part between words and punctuation, so sentences are probably put together from pieces that may be absent. A piece that reads well in one language can leave a gap in another, which is why I want each combination seen under all three tags and not just in English.

The check itself has a hole that matters more once these cases exist. It rejects a space before a comma or a full stop, but an empty part between two words leaves two spaces in a row, and nothing looks for that. Take a line such as "Babylon beat Egypt  in Sinai." with a doubled space. Today it ends in one stop, does not end in two, and contains neither " ," nor " .", so it passes. With an extra assertion that two consecutive spaces are absent, the same line fails, and the message carries the tag and the line.

There is a second quiet spot: the assertions sit inside a loop over screen.texts(). If a language left the screen with no text, the loop body would never run and that language would pass. The exact pillage assertion runs before the loop, while the language is still English, so it does not protect German or Ukrainian. Comparing the number of lines with the number of events first closes this: an empty screen gives 0 against events.size and fails with the tag in the message.

For the cases I use four pairs of losses: 0 and 0, 1 and 0, 0 and 2, 1 and 2. On land each pair becomes the armies value of the two Losses arguments, which gives four battles. At sea the same pairs fill the two counts before the blockade flag, and each is built with the flag off and on, which gives eight. I take those counts to be the sea losses; their position after the rolls and the way the land event is laid out point that way. Using both 1 and 2 also touches singular and plural wording, though larger Ukrainian plurals are not exercised here.

I keep these battles in a separate test. Adding them to the existing list would blur a case that mixes a land battle, a sea battle and a pillage and pins the pillage sentence as the last line. The line rules should be identical in both tests, so they belong in one private helper that takes the tag, the expected count and the lines. The faction ids and the list of languages are shared too, so they become properties of the test class; that way the two tests cannot drift apart on which languages they visit.

I consider sharing the screen setup as well, by passing the content as a composable lambda, and decide against it. A separate composable lambda can be skipped when its caller recomposes, and whether asString() would still pick up the new language would then have to be checked. Keeping the sentences inside the block that calls rememberAppLocale(language.value) follows the arrangement the existing test already relies on. The price is a few repeated lines, which I accept. Land and sea battles stay in two typed lists, drawn one after the other in the same Column.

I do not pin the wording of the new sentences. Their exact text in the three languages is not something this test establishes, and guessing at it would make the test assert an assumption. Nor do I require the variants to differ from each other, because whether losses and the blockade appear in the sentence still has to be checked. What can be demanded of every variant is a sentence that is not null, one line per event, one closing stop and no stray gap.

The existing assertion on ends and punctuation carries over with the same condition, and the exact English pillage check stays where it is, ahead of the language loop. The opening comment says that the test checks how each line ends, which becomes too narrow, so it should mention spacing and the second set of battles. Only test code changes; if a new case fails, the fault to look for is in the sentence or its translation.

@@ -1,7 +1,8 @@
 /*
  * Renders the sentences BattleText builds for a land battle, a sea battle and a pillage on a
  * Compose screen, then switches the app's language through English, German and Ukrainian and
- * checks how each line ends. The language is a mutable state read inside the composable, so
+ * checks that each line is cleanly spaced and ended. A second test repeats this for battles that
+ * differ only in losses and blockade. The language is a mutable state read inside the composable, so
  * changing it and settling recomposes the same screen in the new language. The Compose host is
  * started before each test, and the default Locale taken when the class was built is set back
  * afterwards.
@@ -41,6 +42,10 @@
      */
     private val system = Locale.getDefault()
 
+    private val egypt = FactionId("egypt")
+    private val babylon = FactionId("babylon")
+    private val languages = listOf("en", "de", "uk")
+
     @Before
     fun androidContext() {
         ComposeScreen.startHost()
@@ -49,10 +54,20 @@
     @After
     fun restoreLocale() = Locale.setDefault(system)
 
+    /** Checks the [lines] shown in the language [tag], one for each of [count] events. */
+    private fun assertLines(tag: String, count: Int, lines: Collection<String>) {
+        assertEquals("$tag: $lines", count, lines.size)
+        for (line in lines) {
+            // Each line must end in exactly one full stop and have no space before a comma or
+            // stop, as an empty part between words and punctuation would leave.
+            assertTrue("$tag: $line", line.endsWith(".") && !line.endsWith("..") && " ," !in line && " ." !in line)
+            // An empty part between two words would leave a doubled space instead.
+            assertTrue("$tag: $line", "  " !in line)
+        }
+    }
+
     @Test
     fun `a battle and a pillage each end in one full stop`() {
-        val egypt = FactionId("egypt")
-        val babylon = FactionId("babylon")
         val events = listOf(
             BattleFought(RegionId("sinai"), babylon, egypt, listOf(6, 4), listOf(2), Losses(), Losses(armies = 1)),
             SeaBattleFought(SeaId("mare"), babylon, egypt, listOf(3), listOf(5), 0, 0, blockade = false),
@@ -69,15 +84,42 @@
         }
         // Checked once in English before the loop, pinning the pillage wording exactly.
         assertEquals("Babylon pillaged caravan in Sinai.", screen.texts().last())
-        for (tag in listOf("en", "de", "uk")) {
+        for (tag in languages) {
             language.value = tag
             // Lets the recomposition in the new language finish before the texts are read.
             screen.settle()
-            for (line in screen.texts()) {
-                // Each line must end in exactly one full stop and have no space before a comma or
-                // stop, as an empty part between words and punctuation would leave.
-                assertTrue("$tag: $line", line.endsWith(".") && !line.endsWith("..") && " ," !in line && " ." !in line)
+            assertLines(tag, events.size, screen.texts())
+        }
+    }
+
+    @Test
+    fun `losses and a blockade leave no gap or stray stop`() {
+        // Losses of the two sides: on neither, on one only, then on both.
+        val losses = listOf(0 to 0, 1 to 0, 0 to 2, 1 to 2)
+        val land = losses.map { (first, second) ->
+            BattleFought(
+                RegionId("sinai"), babylon, egypt, listOf(6, 4), listOf(2),
+                Losses(armies = first), Losses(armies = second),
+            )
+        }
+        val sea = losses.flatMap { (first, second) ->
+            listOf(false, true).map { blockade ->
+                SeaBattleFought(SeaId("mare"), babylon, egypt, listOf(3), listOf(5), first, second, blockade = blockade)
             }
+        }
+        val text = BattleText({ "Sinai" }, { "Mare" })
+        val language = mutableStateOf("en")
+        val screen = ComposeScreen.show {
+            rememberAppLocale(language.value)
+            Column {
+                for (battle in land) Text(text.sentence(battle)!!.asString())
+                for (battle in sea) Text(text.sentence(battle)!!.asString())
+            }
+        }
+        for (tag in languages) {
+            language.value = tag
+            screen.settle()
+            assertLines(tag, land.size + sea.size, screen.texts())
         }
     }
 }
